On the donation screen, pressing donate before the sender's balance has arrived, or after it failed to load, tells the user they have insufficient otacoins, even when they have plenty. An unknown balance should not be treated as an empty one. Donating should be unavailable until the balance is known, and should stay unavailable if loading fails, with the existing error message still shown.

The balance is fetched on a background Thread that is never joined, so the screen is usable before the reply arrives. The present comment says that a click uses whatever otacoins holds at that moment. Before the first reply that is probably 0, since the catch block also treats 0 as the resting value. After a failed fetch it is certainly 0, and the comment there admits that every non-negative amount is then refused as insufficient. The cause is that 0 stands both for a real empty balance and for a balance nobody has read yet.

I prefer to disable binding.salvar until the fetch succeeds. Making otacoins null while unknown would also separate the two meanings, but the click handler would then need a new message for that state, and a user who taps early would still only get a refusal. A disabled button says the same thing without new text. On failure the "ERROR 901" toast already explains what happened, so the button simply stays disabled. The cost is that this view offers no retry after a failure. That is hardly a loss, because today a failed fetch leaves the user with a button that refuses any normal amount.

The button may only be touched on the main thread, so the success path needs a runOnUiThread call like the one the failure path already has. I want the balances and the enabled state to change together there. Otherwise a click could land between the background write and the button update. The two getLong results therefore go into local values first, and the fields are assigned in the same Runnable that enables the button. The failure path resets both fields and disables the button in one Runnable too. Disabling again matters if the view is recreated and two fetches overlap: an earlier success may have enabled the button before a later failure puts the balance back to 0.

The reply can also arrive after the view is destroyed. Both Runnables therefore go through the nullable _binding with safe calls, since the plain binding getter probably throws once the view is gone. In that case the fields are still updated and no button is touched.

Take a sender with 5000 otacoins who enters 500. Today, a tap during the fetch most likely compares 500 with 0 and is refused as insufficient; with the button disabled, that tap does nothing, and once the reply sets otacoins to 5000 the button accepts taps. If the reply is not valid JSON, JSONArray throws: today 500 is refused as insufficient, whereas now the toast appears and the button stays disabled. A test should hold back the reply and check that salvar is disabled, then deliver it and check that it is enabled. It should also cover a malformed reply and a reply that arrives after the view is destroyed.

@@ -121,7 +121,10 @@
 
 
         // The thread is never joined, so dadosCards and the listeners are set up before the
-        // balances arrive; a click uses whatever otacoins holds at that moment.
+        // balances arrive. Until then otacoins says nothing about the real balance, so the donate
+        // button stays disabled and is only enabled by a successful fetch.
+        binding.salvar.isEnabled = false
+
         Thread {
 
           try {
@@ -138,23 +141,34 @@
               // otacoins.
               var json21: JSONArray? = JSONArray(read)
 
-              pontos = json21!!.getJSONObject(0).getLong("pontos")
-
-              otacoins = json21!!.getJSONObject(0).getLong("otacoins")
-
-              Log.e("PEGAR25", "" + pontos+"  "+otacoins )
+              val pontosLidos = json21!!.getJSONObject(0).getLong("pontos")
+
+              val otacoinsLidos = json21!!.getJSONObject(0).getLong("otacoins")
+
+              Log.e("PEGAR25", "" + pontosLidos+"  "+otacoinsLidos )
+
+              // Balances and button change together on the main thread, so a click never sees one
+              // without the other. The view may be gone by now, hence _binding and not binding.
+              (myContext as Activity).runOnUiThread(java.lang.Runnable {
+
+                  pontos = pontosLidos
+                  otacoins = otacoinsLidos
+                  _binding?.salvar?.isEnabled = true
+
+              })
 
           }catch ( e:Exception){
               (myContext as Activity).runOnUiThread(java.lang.Runnable {
 
                   Toast.makeText(myContext, "ERROR 901", Toast.LENGTH_LONG).show()
 
+                  // Any failure, including bad JSON, leaves both balances at 0. That is not the
+                  // real balance, so donating is not offered.
+                  pontos = 0
+                  otacoins = 0
+                  _binding?.salvar?.isEnabled = false
+
               })
-
-              // Any failure, including bad JSON, leaves both balances at 0, so every non-negative
-              // amount is then refused as insufficient.
-              pontos = 0
-              otacoins = 0
 
           }
 
